When the cell is marked dirty, render turns the corners of the unit cell and of the super cell into mesh positions with two identical loops over one recycled list. State this conversion once for both cells so they cannot drift apart, with the drawing unchanged.

When dirty is set, render flattens cellParams.getCorners(false) into a list of x, y and z values, hands that list to unitCellMesh.setData, clears it, and repeats the same loop for getCorners(true) and superCellMesh. The two passes differ only in the boolean and the mesh. Any change to how corners become positions has to be made twice, and missing one would leave the two cells drawn by different rules. It also makes the rebuild step hard to read, since most of it is copying coordinates.

The single list is an awkward part as well. It is cleared right after unitCellMesh has received it, and both uploads happen only after the second fill. That is correct only if setData takes its own copy of the values, which it probably does but which still has to be checked. I prefer a private method, updateCorners, that takes the mesh and the flag and builds its own list, so neither mesh depends on what happens to the other's data. Having the method only return a list would also work, but then the setData call with its two null arguments would remain in both places. A loop over the two flags inside render would need a conditional to pick the mesh, which is no clearer.

Take a unit cell corner at (0.5, 2, 3). Today it adds 0.5, 2 and 3 to the shared list, which goes to unitCellMesh and is then emptied. With the method it adds the same three values in the same order to a list that only unitCellMesh receives. For a super cell corner at (1, 4, 6), superCellMesh gets 1, 4 and 6 either way. The price is one extra small list per rebuild, which matters little because it happens only when dirty is set.

The unit cell is still filled first, dirty is still cleared afterwards, and markDirty keeps its meaning, so SupercellAction, which calls it, needs no change. A test should use a cell whose two corner sets differ, render once, and check that each mesh holds its own corners in x, y, z order; then change the cell, call markDirty, and check that both follow on the next render.

@@ -140,23 +140,8 @@
 			// Rebuilds from cellParams only when flagged; a change to the cell goes unnoticed
 			// unless markDirty is called.
 			if (dirty) {
-				ArrayList vertices = new ArrayList(24);
-				for (Point3f c : (ArrayList<Point3f>) cellParams.getCorners(false)) {
-					vertices.add(c.x);
-					vertices.add(c.y);
-					vertices.add(c.z);
-				}
-				// The unit cell takes getCorners(false) and the super cell getCorners(true); null
-				// colors and indices are passed along with the new positions.
-				unitCellMesh.setData(vertices, null, null);
-				vertices.clear();
-				for (Point3f c : (ArrayList<Point3f>) cellParams.getCorners(true)) {
-					vertices.add(c.x);
-					vertices.add(c.y);
-					vertices.add(c.z);
-				}
-				
-				superCellMesh.setData(vertices, null, null);
+				updateCorners(unitCellMesh, false);
+				updateCorners(superCellMesh, true);
 				
 				dirty = false;
 				
@@ -283,6 +268,20 @@
 		// Needed after cellParams changes, because render does not compare corner positions
 		// itself.
 		this.dirty = true;
+	}
+	
+	/**
+	 * Gives a mesh the corners of the super cell if <code>expanded</code> is set, or else those
+	 * of the unit cell. Null colors and indices are passed along with the new positions.
+	 */
+	private void updateCorners(IndexedMesh mesh, boolean expanded) {
+		ArrayList positions = new ArrayList(24);
+		for (Point3f c : (ArrayList<Point3f>) cellParams.getCorners(expanded)) {
+			positions.add(c.x);
+			positions.add(c.y);
+			positions.add(c.z);
+		}
+		mesh.setData(positions, null, null);
 	}
 	
 	@Override
